The welcome page tests claim to check that the page appears at most once per app session and never again after "don't show again" was ticked, but they only ever bring the same launch screen back. Missing are opening the launch screen anew, in the same session and in a later one, a repeat visit within a later session, a tick given only in a later session or kept through several, and a box that is ticked and unticked before closing. Please cover these, so that a page that nags users or vanishes wrongly is noticed. Keep every existing check.

The header states the rule these tests exist for: the welcome page shows at most once per app session, and not in later sessions once the "don't show again" box was ticked. The checks behind it are narrower than that sentence. Every return to the launch screen goes through showLaunchScreenAgain, which stops the launch controller and then restarts and resumes that very controller. So the rule is only ever tested against one activity instance that lives for the whole test.

That matters because "once per session" and "once per activity" look the same when there is only one activity. If the page were remembered in a field of the launch screen instead of for the session, restarting the same instance would still find the field set and show nothing. A user who leaves the launch screen and opens it anew gets a fresh instance, and with it a second page in the same session. I have no evidence that the app does this; the point is that the present cases could not tell.

The second gap is the later session. After the background round trip, the present test closes the page with closeWelcome(false) and ends there. Nothing asks whether the second session is then used up as the first one was. A flag that is set properly the first time but never set again after a reset would pass. One more showLaunchScreenAgain(false) and a check that no dialog is up pin this down, and they belong in the same test because they continue its story.

The third gap is the box. The present test for it ticks in the first session, makes one background trip and looks once. I want the tick to hold through a second trip, and there I open another launch screen instead of bringing the old one back, so that one step covers both a later session and a new instance. I also want the opposite order: an unticked close first, then a tick in the next session. An app that stores the first answer for good would keep showing the page, and only that order exposes it.

The last box case is a change of mind. closeWelcome(false) calls setChecked(false) on a box nobody has ticked, which probably changes nothing if the box starts out clear. Ticking it first and then calling closeWelcome(false) makes the untick a real change. What should count is the state of the box when the page is closed, so the page has to come back in the next session. If the tick were saved the moment it is made and the untick ignored, the page would be gone for good, and the closing closeWelcome(false) would fail on its "welcome page shown" assertion.

To open the launch screen a second time I need the steps that openLaunchScreen runs before each test: the call to host.openFeature with "f-launch", the check of the activity's class name, and reading the controller that host.started recorded last. I prefer to split these out of the setup method rather than repeat them. The setup keeps creating the host and the host screen and then calls the shared part, so each test still starts from the same state. The comment about reading the controller right after openFeature stays true, because the order inside the shared part does not change.

Calling the whole setup method again from a test would be shorter, but wrong. It starts with Sample.installed(), and the header describes that as a freshly installed host. A fresh install has probably lost both the session and the stored tick, so a missing page would prove nothing and a visible one would be no fault. The second launch screen has to be opened over the same host and the same host screen.

Leaving the launch screen is common to both ways of coming back, so that part moves into leaveLaunchScreen, with the same boolean for the background trip. showLaunchScreenAgain then leaves, restarts the old controller and runs the host for 800 as before; replaceLaunchScreen leaves and opens a new one. With false, the host screen is not stopped, so one activity stays started and the session goes on. With true, the host screen stops as well, runs for 100 and is restarted before the launch screen opens, which is how these tests already stand for a new session.

Here is the difference with values. Suppose the page is wrongly remembered per activity. After closeWelcome(false), showLaunchScreenAgain(false) returns to the first instance, Sample.dialog() is null, and the present lines are satisfied. In the new case, replaceLaunchScreen(false) creates a second instance whose memory is empty, the page comes up, and the null check fails with "not for another launch screen in this session". In a correct app both calls leave no dialog.

A case like this can also pass for the wrong reason. If openFeature handed back the launch screen that is already there, the last entry of host.started would still be the old controller, and the test would repeat what we have. So replaceLaunchScreen keeps the earlier activity and asserts that the new one is not the same object. The earlier launch screen is stopped but not destroyed, which is enough for the background trip, since what counts there is that no activity is left started.

The check that the right dialog is up moves into its own method, welcomeDialog, because the change-of-mind case has to reach the box before the page is closed. It keeps the condition and the message "welcome page shown", and closeWelcome starts from it, so a missing page still fails there and not at a cast. The comment next to the assertion has to be reworded, as the cast is now in the callers, and the header should name the new helpers.

What I cannot settle by reading is whether the app meets all of these expectations. They follow from the rule in the header, except for the untick, where I take the state at closing as the sensible meaning. The whole class has to be run once it is written, and if a new case fails, the app code should be looked at before the test is touched. The existing tests keep their names and all their assertions; one check gains a message, so that with several similar null checks in a row a failure says which step went wrong.

@@ -2,13 +2,15 @@
  * Checks when the welcome page dialog of the launch feature f-launch appears: at most once per app
  * session, and not in later sessions either once its "don't show again" box was ticked. Before
  * each test a freshly installed host opens f-launch over a host screen and keeps both activity
- * controllers. closeWelcome drives the dialog, and showLaunchScreenAgain brings the launch screen
- * back, optionally after stopping the host screen as well. Tests call closeWelcome only when the
- * dialog is expected, since it asserts that the dialog is showing.
+ * controllers. closeWelcome drives the dialog. showLaunchScreenAgain brings the same launch screen
+ * back and replaceLaunchScreen opens another one, each optionally after stopping the host screen
+ * as well. Tests call welcomeDialog and closeWelcome only when the dialog is expected, since both
+ * assert that the dialog is showing.
  */
 package com.lanmerix.atlasclient.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,11 @@
     public void openLaunchScreen() {
         host = Sample.installed();
         screen = Sample.screenController(host);
+        openNewLaunchScreen();
+    }
+
+    /** Opens f-launch over the host screen and keeps the controller of the new launch screen. */
+    private void openNewLaunchScreen() {
         Activity activity = host.openFeature(screen.get(), "f-launch", 5000);
         assertEquals("com.lanmerix.launchscreen.activity.VFLaunchScreenActivity", activity.getClass().getName());
         // The launch controller is the last one host.started recorded, so it must be read right
@@ -66,21 +73,26 @@
         host.run(800);
     }
 
+    /** The welcome page, which must be showing. */
+    private Dialog welcomeDialog() {
+        Dialog dialog = Sample.dialog();
+        // Precondition: the dialog with the sample text is up; the message makes a missing dialog
+        // fail here rather than at a cast in the caller.
+        assertTrue("welcome page shown", dialog != null && Sample.dialogText().contains("This is the sample app."));
+        return dialog;
+    }
+
     /** Closes the welcome page with its button, ticking "don't show again" or not. */
     private void closeWelcome(boolean dontShowAgain) {
-        Dialog dialog = Sample.dialog();
-        // Precondition: the dialog with the sample text is up; the message makes a missing dialog
-        // fail here rather than at the cast below.
-        assertTrue("welcome page shown", dialog != null && Sample.dialogText().contains("This is the sample app."));
+        Dialog dialog = welcomeDialog();
         ((CheckBox) dialog.findViewById(R.id.welcomePageCheckBox)).setChecked(dontShowAgain);
         Sample.click(host, dialog.findViewById(R.id.welcomePageButton));
         // The button must close the dialog whether or not the box was ticked.
         assertNull(Sample.dialog());
     }
 
-    private void showLaunchScreenAgain(boolean appWasInBackground) {
-        // The launch screen is stopped first so that the restart below takes the
-        // stopped-to-resumed path.
+    /** Stops the launch screen and, for a trip to the background, the host screen in between. */
+    private void leaveLaunchScreen(boolean appWasInBackground) {
         launch.pause().stop();
         if (appWasInBackground) {
             // Stopping the host screen too leaves no activity of the app started, which is how the
@@ -89,6 +101,19 @@
             host.run(100);
             screen.restart().resume(); // restart() starts it too
         }
+    }
+
+    /** Opens f-launch anew instead of returning to the launch screen that is already there. */
+    private void replaceLaunchScreen(boolean appWasInBackground) {
+        Activity earlier = launch.get();
+        leaveLaunchScreen(appWasInBackground);
+        openNewLaunchScreen();
+        assertNotSame("a new launch screen", earlier, launch.get());
+    }
+
+    private void showLaunchScreenAgain(boolean appWasInBackground) {
+        // The launch screen is stopped first so that its restart takes the stopped-to-resumed path.
+        leaveLaunchScreen(appWasInBackground);
         launch.restart().resume();
         host.run(800);
     }
@@ -104,6 +129,28 @@
         // After the background round trip the page shows again, which closeWelcome asserts before
         // closing it.
         closeWelcome(false);
+        showLaunchScreenAgain(false);
+        assertNull("not again in the second session", Sample.dialog());
+    }
+
+    @Test
+    public void anotherLaunchScreenInTheSessionShowsNoPage() {
+        closeWelcome(false);
+        replaceLaunchScreen(false);
+        assertNull("not for another launch screen in this session", Sample.dialog());
+
+        replaceLaunchScreen(true);
+        // A new session shows the page on a screen opened anew just as on one brought back.
+        closeWelcome(false);
+    }
+
+    @Test
+    public void boxUntickedBeforeClosingDoesNotCount() {
+        ((CheckBox) welcomeDialog().findViewById(R.id.welcomePageCheckBox)).setChecked(true);
+        closeWelcome(false);
+        showLaunchScreenAgain(true);
+        // Only the state of the box at closing counts, so the next session shows the page.
+        closeWelcome(false);
     }
 
     @Test
@@ -111,6 +158,19 @@
         closeWelcome(true);
         showLaunchScreenAgain(true);
         // With the box ticked, even a new session shows no page.
-        assertNull(Sample.dialog());
+        assertNull("not in the next session", Sample.dialog());
+
+        replaceLaunchScreen(true);
+        assertNull("nor for another launch screen in the one after it", Sample.dialog());
+    }
+
+    @Test
+    public void dontShowAgainCanBeTickedInLaterSession() {
+        closeWelcome(false);
+        showLaunchScreenAgain(true);
+        closeWelcome(true);
+        showLaunchScreenAgain(true);
+        // The earlier unticked close does not outweigh the later tick.
+        assertNull("not after the later tick", Sample.dialog());
     }
 }
